The pager tests check text sharing only once: a pager opened from a category list on the page it started on, with the storage permissions left alone. Nothing pins down that a text share sends whatever page is showing after a swipe, or that it works from the quote-of-the-day pager. Nor is it checked that a text share is unaffected by tint taps, by earlier image shares or by a refused save. Text sharing should also never ask for storage permission or write a file. These cases should be covered so a regression in the share path fails a test.

Today the only text-share check is `shareAsTextSendsThePageQuote`. It opens category 1 on row 2, picks item 0 from the share dialog through `chooseShare`, and reads the next started activity from the application. It then asserts that the wrapped intent is `ACTION_SEND` and that its `EXTRA_TEXT` equals `pageQuote(pager)`. That proves one thing: on the page the pager opened on, the right text goes out. It never exercises the pager after its current item has changed.

That gap matters because the obvious way to get sharing wrong is to capture the quote when the pager opens, or from the position passed in the intent. The alternative is reading it from `viewPager.getCurrentItem()` when the share is chosen. A test that only shares on the opening page cannot tell those apart. Both give row 2's quote.

Take category 1 opened on row 2. Under the present test, one share sends `quotesArrayList.get(2).getQuote()`, and that is all that is checked. After `setCurrentItem(0)` and a second share, the text should be `quotesArrayList.get(0).getQuote()`. After `setCurrentItem(1)` it should be row 1's text. A pager that cached the opening quote would send row 2's text both times, and the new test catches that. I also assert that the text sent after the swipe differs from the opening page's quote. That guards against a coincidental match, assuming the rows of a category carry distinct quotes, which is very likely for a quote list.

Reading the chooser's inner intent is spelled out inline in the one test. With several new cases it belongs in a helper next to `chooseShare`. The helper takes the next started activity from the application, asserts it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. The existing test's comment already says the chooser wraps the SEND intent, so asserting the chooser action for text shares follows what the test relies on today.

The helper returns the send intent rather than only its text, because one case needs to look at `EXTRA_STREAM` too. It has to be an instance method, since it uses the `app` field; `chooseShare` and `pageQuote` stay static.

The existing text-share test keeps every check it has and switches to the helper. It gains nothing but the chooser action check that the helper performs, and it loses no assertion.

The quote-of-the-day pager is reached differently from the list pager: main builds its intent from `mQuoteDay`. A new case opens it the same way `pagerOpensOnTheQuoteOfTheDay` does, with `click` on `tvQuoteDay` and `next(main, QuoteActivity.class)`. It shares as text and expects `main.mQuoteDay.getQuote()`. This ties the share to the same object main chose, as the like test already does for likes.

Text sharing should not touch storage. The image path needs the read and write permissions and writes `share/Quotes_1.jpeg` plus a gallery copy. A separate case opens category 1 on row 1 without granting anything and shares as text. It then asserts that the text is the page quote and that `shadowOf(pager).getLastRequestedPermission()` is null. It also asserts that no `share/Quotes_1.jpeg` exists under the files directory and that the gallery folder holds nothing. That last check is the same expression the save test uses for "nothing saved". If a future refactor routed both share kinds through the image path, this case fails.

The image-share test ends after the gallery folder has been replaced by a plain file and a second image share has still gone out. A text share at that point should send plain text: the page quote and no `EXTRA_STREAM`. This checks that the text intent does not pick up the stream from the earlier image shares, which would happen if an intent were kept and reused between shares.

The save test first clicks `LtSave` without permission and checks that the write permission was requested. Right after that refusal, a text share should still go out with the page quote, and the gallery should still be empty. A pending permission request must not block or redirect the share dialog. I keep the share before the grant, so the later numbering checks for `Quotes_1`, `Quotes_2` and `Quotes_3` are untouched. The text share writes nothing, so it cannot shift those numbers.

The tint test taps the page five times and ends with `backgroundIndex` back at 0. Tapping changes only the background. A text share afterwards should still send `pageQuote(pager)` and leave `backgroundIndex` at 0, so the share is not confused with a page tap.

The tapped-row test ends on page 1 after swipes to page 2 and back, with row 1 freshly liked. Sharing there should send row 1's quote, the `quote` object the test already holds. This is a second, independent swipe sequence for the share path, and it shows that a like on the page does not change the shared text.

One ordering concern is the started-activity queue. In the existing tests, `openQuote` and `next` probably consume the intent that started the pager, since the chooser is the next activity read afterwards. Likes, tint taps and a refused save start nothing. So in every new spot, the next started activity after `chooseShare` should be the chooser. In the image test, the second image share's chooser is consumed before the text share, so the helper reads the text chooser.

No imports are needed. `Intent`, `File`, `shadowOf` and the static `Assert` methods, including `assertNotEquals` and `assertNull`, are already available. Categories 0, 1 and 3 are the ones the file already opens; the new cases open no other category, and the existing tests already use rows 0 and 2 of category 1. No existing assertion is loosened or dropped.

@@ -54,6 +54,15 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(items).performItemClick(item);
         idle();
+    }
+
+    private Intent shared() {
+        // Every share goes out through a chooser; the SEND intent it wraps is what the test reads.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -67,6 +76,16 @@
         click(pager.findViewById(R.id.ivLike));
         // The like shows on main's object too, because every screen holds the same Quotes objects.
         assertEquals("1", main.mQuoteDay.getLiked());
+    }
+
+    @Test
+    public void shareAsTextFromTheQuoteOfTheDaySendsTheDaysQuote() {
+        MainActivity main = start();
+        click(main.findViewById(R.id.tvQuoteDay));
+        QuoteActivity pager = next(main, QuoteActivity.class);
+        chooseShare(pager, 0);
+        // The text is the quote main chose for the day, the same object the pager shows.
+        assertEquals(main.mQuoteDay.getQuote(), shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -100,6 +119,10 @@
         assertEquals("1", stored(quote.getId()));
         assertTrue(AppData.getInstance().favouriteArrayList.contains(quote));
         assertEquals(R.drawable.ic_like_red, icon(pager.ivLike));
+
+        // After the swipes and the like, a text share sends the quote of page 1.
+        chooseShare(pager, 0);
+        assertEquals(quote.getQuote(), shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -121,6 +144,11 @@
         }
         // Five taps in all bring the background index back to 0.
         assertEquals(0, pager.backgroundIndex);
+
+        // Tapping only changes the background, so a text share still sends the page's quote.
+        chooseShare(pager, 0);
+        assertEquals(pageQuote(pager), shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, pager.backgroundIndex);
     }
 
     @Test
@@ -128,9 +156,35 @@
         QuoteActivity pager = openQuote(category(start(), 1), 2);
         chooseShare(pager, 0);
         // The chooser wraps the SEND intent, which carries the page's quote as its text.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared();
         assertEquals(pageQuote(pager), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAsTextFollowsTheSwipedPage() {
+        QuoteActivity pager = openQuote(category(start(), 1), 2);
+        String opened = pageQuote(pager);
+        // The text is read from the page shown when sharing, not from the page the pager opened on.
+        pager.viewPager.setCurrentItem(0);
+        chooseShare(pager, 0);
+        String sent = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(pager.quotesArrayList.get(0).getQuote(), sent);
+        assertNotEquals(opened, sent);
+
+        pager.viewPager.setCurrentItem(1);
+        chooseShare(pager, 0);
+        assertEquals(pager.quotesArrayList.get(1).getQuote(), shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAsTextAsksForNoPermissionAndWritesNoFile() {
+        QuoteActivity pager = openQuote(category(start(), 1), 1);
+        chooseShare(pager, 0);
+        assertEquals(pageQuote(pager), shared().getStringExtra(Intent.EXTRA_TEXT));
+        // A text share needs no storage: nothing is requested and no image is written anywhere.
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertFalse(new File(app.getFilesDir(), "share/Quotes_1.jpeg").exists());
+        assertFalse(saved.exists() && saved.list().length > 0);
     }
 
     @Test
@@ -156,6 +210,12 @@
         saved.createNewFile();
         chooseShare(pager, 1);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+
+        // A text share after the image shares carries the quote and no stream.
+        chooseShare(pager, 0);
+        Intent text = shared();
+        assertEquals(pageQuote(pager), text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -165,6 +225,10 @@
         // Without permission nothing is saved. The request lists the write permission second.
         assertFalse(saved.exists() && saved.list().length > 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pager).getLastRequestedPermission().requestedPermissions[1]);
+        // The refused save does not hold back a text share, and the share saves nothing either.
+        chooseShare(pager, 0);
+        assertEquals(pageQuote(pager), shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(saved.exists() && saved.list().length > 0);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Two saves with permission give Quotes_1 and then Quotes_2.
